MultiUpdateListener takes two untyped targets and a kind, and accepts any combination when it is built. Whether the targets fit the kind is found out only on the first animation frame, far from the code that chose them, and the same casts are then repeated on every later frame. Please have the listener settle its targets once, at construction, so that a mismatched pair fails right there, even if the animation never runs. Matching targets must animate exactly as today, any kind other than 0, 1 and 2 must still mean the app bar shadow, and the constructor and its properties must stay as they are.

The listener stores first and second as Any? and kind as an Int, and does nothing with them at construction. All the interpretation happens in onAnimationUpdate, which switches on kind and opens each branch with two unchecked-looking casts: FaviconResponse and BooleanCallback for 0, StoryRowHolder and ValueAnimator for 1, ScrollingDrawable and DrawableHelper for 2, AppBarLayout and ShadowDrawable for everything else. The file comment admits the cost: the kind has to match the target types because both targets are cast again on every frame.

The real trouble is where a mistake surfaces. The contract between kind and targets is fixed by whoever calls the constructor, yet it is tested inside an animation callback. By then the stack trace probably leads through the animator machinery and not to the place that paired the wrong values. If the animator never delivers a frame, the mistake stays silent altogether. Since all three constructor parameters are vals, nothing about the pairing can change between construction and the first frame, so there is no reason to wait.

Take kind 2 with an AppBarLayout and a ShadowDrawable. Under the present lines the constructor returns normally, and the first frame throws ClassCastException at the cast of first to ScrollingDrawable. Under the new lines the same cast runs while the object is being initialised, so the constructor throws ClassCastException and no listener exists to be registered. A null target moves the same way: casting null to one of these non-null types already fails on a frame, and now it fails at construction.

A valid pair is unaffected. With kind 0, a FaviconResponse and a BooleanCallback, each frame still begins by obtaining f and fade and then checks f.cancelled. The only difference is that the two values arrive already typed. With kind 7, an AppBarLayout and a ShadowDrawable, today's else branch handles the frame. The new selection keeps an else that casts to the same two types, so 7, -1 and 3 all continue to mean the app bar shadow. I do not want to narrow that to a single number, because some caller may rely on it.

For the shape, I hold the result in a small private sealed class, Targets, with one subclass per action, each carrying its two targets under their real types. A private val picks the subclass from kind once, and onAnimationUpdate then switches on which subclass it has. This puts the whole rule about which kind needs which types in one short expression, where it can be read at a glance, instead of spreading it over the openings of four branches. Because the hierarchy is sealed, the frame switch needs no else of its own, and a fifth action would have an obvious place to be declared.

I considered simply running the casts in an init block and leaving the frame code alone. That would give the early failure, but it would state every type pair twice, and the two lists could drift apart. Eight nullable typed fields would be worse, since each branch would have to assert that its own fields are set. Storing a function per kind is also possible, but it would mean moving every branch body elsewhere for no extra gain. Keeping the branches where they are, with the same local names, leaves their logic untouched.

The order of the casts deserves a little care. Today first is cast before second, so when both are wrong the complaint concerns first. Passing the two casts as constructor arguments in the same order keeps that, because Kotlin evaluates arguments left to right. The switch on the private val also smart-casts cleanly, as it is immutable and has no custom getter, so no new casts have to be written in the frame code.

The change that callers can notice is the timing of the failure. Code that builds a listener with a bad pair and never runs it gets away with that today and will get an exception instead. That is the purpose of the work, and correct callers see nothing of it. first, second and kind remain public properties with the same types, in the same constructor order. The file comment has to follow, because its claim about casting on every frame stops being true.

Tests should pin the moment of failure: building kind 2 with app bar targets throws from the constructor, with no frame delivered, and so does building kind 0 with a null first. Beside that, one matching pair per kind should build without complaint, and an unlisted kind such as 7 should accept the app bar pair. One frame for each kind is then enough to confirm that every pair still reaches its own branch.

@@ -2,7 +2,8 @@
  * Routes one animator's frames to one of four actions chosen by kind, with first and second
  * holding that action's two untyped targets. Kind 0 drives favicon progress and a fade callback,
  * kind 1 a row background color, kind 2 a drawable redraw, and any other kind an app bar shadow.
- * The kind must match the target types, since both targets are cast again on every frame.
+ * The kind must match the target types: both targets are cast once, when the listener is built,
+ * so a mismatch throws from the constructor and not on the first frame.
  */
 package app.activity
 
@@ -18,11 +19,31 @@
 import com.lannetia.database.StoryRowHolder
 
 class MultiUpdateListener(val first: Any?, val second: Any?, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // The two targets of one action, already cast to the types that its frames work on.
+    private sealed class Targets {
+        class FaviconFade(val response: FaviconResponse, val fade: BooleanCallback) : Targets()
+
+        class RowColor(val holder: StoryRowHolder, val animator: ValueAnimator) : Targets()
+
+        class Redraw(val drawable: ScrollingDrawable, val helper: DrawableHelper) : Targets()
+
+        class BarShadow(val appBar: AppBarLayout, val shadow: ShadowDrawable) : Targets()
+    }
+
+    // The only place that ties a kind to its target types. Any kind other than 0, 1 and 2 means
+    // an app bar shadow.
+    private val targets: Targets = when (kind) {
+        0 -> Targets.FaviconFade(first as FaviconResponse, second as BooleanCallback)
+        1 -> Targets.RowColor(first as StoryRowHolder, second as ValueAnimator)
+        2 -> Targets.Redraw(first as ScrollingDrawable, second as DrawableHelper)
+        else -> Targets.BarShadow(first as AppBarLayout, second as ShadowDrawable)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val f = first as FaviconResponse
-                val fade = second as BooleanCallback
+        when (targets) {
+            is Targets.FaviconFade -> {
+                val f = targets.response
+                val fade = targets.fade
                 // Once the response is cancelled, frames are ignored, so neither progress nor the
                 // fade changes.
                 if (!f.cancelled) {
@@ -31,9 +52,9 @@
                     fade.onValue(value)
                 }
             }
-            1 -> {
-                val holder = first as StoryRowHolder
-                val animator = second as ValueAnimator
+            is Targets.RowColor -> {
+                val holder = targets.holder
+                val animator = targets.animator
                 // Only keep animating while the row still shows the same item; otherwise stop.
                 if (DbLoader.keyFor(holder.owner.source as Database) == holder.key) {
                     val color = animation.animatedValue as Int
@@ -44,18 +65,18 @@
                     animator.cancel()
                 }
             }
-            2 -> {
-                val d = first as ScrollingDrawable
-                val h = second as DrawableHelper
+            is Targets.Redraw -> {
+                val d = targets.drawable
+                val h = targets.helper
                 // Redraws only when the helper allows animation and its mode is nonzero, and only
                 // while the drawable is visible.
                 if (h.canAnimate(true) && h.mode != 0) {
                     if (d.isVisible()) d.invalidateSelf()
                 }
             }
-            else -> {
-                val v = first as AppBarLayout
-                val sd = second as ShadowDrawable
+            is Targets.BarShadow -> {
+                val v = targets.appBar
+                val sd = targets.shadow
                 val animatedValue = animation.animatedValue as Float
                 sd.setProgress(animatedValue)
                 // The app bar's M value gets the same progress, but only when it is itself a
